The box preview shows every rank of a box in the top strip, but the grid below always lists the goods of all ranks mixed together. Tapping a rank in the strip does nothing, so a user who wants to see what a single rank contains has to pick its goods out of the full grid by eye. Tapping a rank should narrow the grid to that rank's goods, and tapping the same rank again should bring back the full list. A refresh should show the full list again. A rank with no goods should show the usual no-data layout.

Today the activity loads one box's preview and handles the reply in `showResult`. On a successful reply under `Constant.BOX_PREVIEW` it clears both lists, parses the JSON array into `mList_Head`, then loops over every `BoxPreviewModel` and appends its `getGoodsVos()` to `mList`. The strip and the grid are rebuilt together and both adapters are notified. Nothing listens for taps on the strip. The ranks can only be looked at; they never act on the grid.

So the gap is in how this screen works, not a bug in the code. The strip is the only place the ranks are named, yet it has no effect on the grid below it. A user who wants to know what a rare rank holds has to scan a two-column grid in which that rank's goods sit somewhere after the goods of every earlier rank, with nothing marking where one rank stops and the next starts.

I want one piece of state: which rank the grid is narrowed to, stored as a position in `mList_Head`, with -1 meaning "all ranks". A position is enough because the grid is always rebuilt from `mList_Head`, and `mList_Head` only changes in `showResult`. I do not need a second list holding every good. `getGoodsVos()` on the ranks already is the full data, so the grid can always be rebuilt from `mList_Head` plus the selected position.

I will move the grid rebuild into its own method so the reply handler and the tap handler share it. When the selection is -1 it runs the same loop as today, in the same rank order. Otherwise it takes the goods of the selected rank alone. In both cases it then applies the same empty check as now: when `mList` ends up empty it switches the grid's empty view to `R.layout.not_has_data`, and it notifies `mAdapter`. `showResult` keeps clearing and filling `mList_Head` and notifying `mAdapter_Head`, and then calls this method in place of its inline loop. That keeps the current order, strip first and grid second.

For the taps, the head adapter is probably a `BaseQuickAdapter` subclass like the grid adapter. `bindToRecyclerView` and `setEmptyView` are called on the grid adapter, and both adapters come from the same package and follow the same naming. So I register a `BaseQuickAdapter.OnItemClickListener` on `mAdapter_Head` in `init`, right after it is set on its RecyclerView. The file creates no lambdas, so I write it as an anonymous class to match that style. This needs imports for `BaseQuickAdapter` and `android.view.View`. The listener only passes the position on to a small handler. The handler ignores positions outside `mList_Head`, sets the selection to -1 when the tapped rank is already selected and to the tapped position otherwise, and rebuilds the grid.

I also thought about keeping the selection across a refresh. A reply can return ranks in a different order or a different number of ranks, and the only stable thing I know about a rank from this code is its goods list, so I cannot match an old selection to a new rank with confidence. Keeping the old position could quietly narrow the grid to the wrong rank. So `showResult` resets the selection to -1 before it rebuilds, and a refresh always goes back to the full list. A failed reply still changes nothing, and the selection stays as it was. That fits, because the lists it points into are unchanged too.

A clear edge case is a rank whose goods list is empty. Today that only matters when every rank is empty, and then the grid shows `not_has_data`. With narrowing, tapping such a rank empties the grid by itself. The shared empty check makes this show `not_has_data` instead of a blank area. Going back to the full list from there works too: once `mList` has items again, the empty view is not shown, so I do not need to restore the refreshing layout.

Another edge case is a tap before the first reply. The strip is empty then and the grid shows the refreshing layout, so no rank can be tapped. The range check in the handler still guards against a stale position if the strip and the list ever disagree. A rank whose goods list is null would already throw in today's loop. The narrowing path calls `addAll` the same way, so its behaviour for such data matches the current path and I leave it as it is.

An example with values: the reply holds two ranks, A with three goods and B with two. Today the strip shows A and B, the grid shows five goods (A's three, then B's two), and tapping B changes nothing. After the change, the first render is the same five goods in the same order. Tapping B leaves two goods. Tapping B again brings back all five, and tapping A leaves three. If the user pulls to refresh while narrowed to B and the same data comes back, the grid shows all five again because the selection was reset.

Second example: A with three goods and B with none. Today the grid shows three goods and B's emptiness is invisible. After the change, tapping B shows the `not_has_data` layout, and tapping B again returns the three goods of A. When both ranks are empty, the first render shows `not_has_data`, as it does now.

Some comments now need to change. The top-of-file note says the goods of all ranks are flattened into the grid. The class doc says the grid holds all of the box's goods. The comment in `showResult` says both lists are cleared together. Each of these would be wrong or incomplete after the change, so I reword them to describe narrowing and the reset on refresh. The "every rank in order" comment and the empty-ranks example comment move into the rebuild method along with the code they describe. Nothing about the request changes: `onRefresh` still sends only `boxId` to `Constant.BOX_PREVIEW`, so the existing test that calls `onRefresh` keeps working.

A test should pin down that the first successful reply fills the grid with every rank's goods in rank order. It should check that a tap narrows the grid to that rank's goods, that a second tap on the same rank restores the full list, and that tapping an empty rank switches to the no-data layout. It should also check that a successful refresh while narrowed shows the full list again, and that a failed reply leaves both the lists and the selection alone.

@@ -1,10 +1,13 @@
 /*
  * Loads one box's preview by its boxId extra through HttpsPresenter under Constant.BOX_PREVIEW.
  * The reply is a JSON array of ranks: the ranks fill the horizontal strip on top, and the goods of
- * all ranks are flattened into the two-column grid. There is no paging, so each refresh replaces
- * both lists.
+ * all ranks are flattened into the two-column grid. Tapping a rank narrows the grid to that rank's
+ * goods until the same rank is tapped again or the preview is refreshed. There is no paging, so
+ * each refresh replaces both lists.
  */
 package com.welvenix.tidebox.mvp.view.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvenix.tidebox.R;
 import com.welvenix.tidebox.adapter.BoxPreviewAdapter;
 import com.welvenix.tidebox.adapter.BoxPreviewAdapter_Head;
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 潮盒预览: the prize ranks of a box with their odds on top, all its goods in a grid below.
+ * 潮盒预览: the prize ranks of a box with their odds on top, its goods in a grid below, either all
+ * of them or only those of the rank tapped in the strip.
  */
 public class BoxPreviewActivity extends HeadActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +52,9 @@
     private BoxPreviewAdapter mAdapter;
     private HttpsPresenter mHttpsPresenter;
     private String boxId = "";
+    // Position in mList_Head of the rank the grid is narrowed to, or -1 while the grid shows the
+    // goods of every rank.
+    private int mSelectedRank = -1;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +76,14 @@
         mRecyclerViewHead.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter_Head = new BoxPreviewAdapter_Head(mList_Head);
         mRecyclerViewHead.setAdapter(mAdapter_Head);
+        // Tapping a rank narrows the grid to that rank's goods; tapping the same rank again
+        // brings back the goods of every rank.
+        mAdapter_Head.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRankClick(position);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new BoxPreviewAdapter(mList);
@@ -94,25 +110,48 @@
         }
         // A failed reply changes nothing, so both lists keep their last content.
         if (code.equals("0") && Constant.BOX_PREVIEW.equals(path)) {
-            // Both lists are cleared together, so the grid never keeps goods from ranks that are
-            // no longer shown.
+            // The grid is always rebuilt from the new ranks, so it never keeps goods from ranks
+            // that are no longer shown.
             mList_Head.clear();
-            mList.clear();
+            // The ranks may differ after a refresh, so the grid goes back to the goods of every
+            // rank.
+            mSelectedRank = -1;
             if (!Common.empty(data)) {
                 mList_Head.addAll(JSON.parseArray(data, BoxPreviewModel.class));
-                // The grid shows the goods of every rank, in the order of the ranks.
-                for (BoxPreviewModel rank : mList_Head) {
-                    mList.addAll(rank.getGoodsVos());
-                }
             }
-            // Example: if every rank comes back with an empty goods list, the grid stays empty and
-            // switches to the no-data layout even though the strip shows ranks.
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
-            // Both adapters are refreshed because both lists were rebuilt.
             mAdapter_Head.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
+            showGoods();
         }
     }
+
+    private void onRankClick(int position) {
+        if (position < 0 || position >= mList_Head.size()) {
+            return;
+        }
+        mSelectedRank = (mSelectedRank == position) ? -1 : position;
+        showGoods();
+    }
+
+    /**
+     * Rebuilds the grid from mList_Head: the goods of every rank, or only those of the selected
+     * rank.
+     */
+    private void showGoods() {
+        mList.clear();
+        if (mSelectedRank == -1) {
+            // The grid shows the goods of every rank, in the order of the ranks.
+            for (BoxPreviewModel rank : mList_Head) {
+                mList.addAll(rank.getGoodsVos());
+            }
+        } else {
+            mList.addAll(mList_Head.get(mSelectedRank).getGoodsVos());
+        }
+        // Example: if every rank comes back with an empty goods list, or the selected rank has
+        // none, the grid stays empty and switches to the no-data layout even though the strip
+        // shows ranks.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
